On the author and vendor page, when the header detail is requested again while an earlier request is still running, whichever request finishes last decides what the header shows. A slow earlier request can therefore replace newer detail with older detail. The header should always end up showing the result of the most recent request, and a superseded request should never publish its result.

Each call to fetchAuthorDetail launches a separate coroutine on ioDispatcher, and that coroutine posts whatever useCase returns into resultLiveData. Nothing connects one call to the next, so two overlapping calls are ordered by completion time and not by the order in which they were made. resultLiveData holds a single value, so the last post stays. The cause is that a superseded fetch remains free to publish.

Suppose fetchAuthorDetail is called twice for the slug "author-a". The first call reads detail A and takes 900 ms, while the second starts 100 ms later, reads the fresher detail B and takes 200 ms. With the present code, B is posted at 300 ms and A overwrites it at 900 ms, so the header settles on A. With the new code, the second call cancels the first, B is set at about 300 ms, and A is never published. A single call with no overlap delivers the same detail as before.

I want to keep the Job of the running fetch and cancel it when the next one starts. Cancelling alone is not quite enough if the coroutine stays entirely on ioDispatcher, because cancellation is cooperative. A fetch that has just returned from useCase could still reach postValue while the main thread is cancelling it. I therefore launch in viewModelScope on its default main dispatcher, wrap only the useCase call in withContext(ioDispatcher), and assign resultLiveData.value afterwards. withContext discards its result if the job has been cancelled by the time it resumes. Because the cancellation and the assignment both happen on the main thread, neither can slip in between the other's steps. An ensureActive check before postValue would be a smaller change, but it would leave a narrow gap between the check and the post.

The activity calls fetchAuthorDetail, probably on the main thread, and its call needs no change because the signature stays the same. An exception from useCase still leaves the launched coroutine as it does now, since I add no catch. Two consequences are worth accepting. If the newer fetch fails, the cancelled older one does not fill in for it. If calls keep arriving faster than a fetch can finish, nothing is published until they pause. The comment on the function also has to change, because it explains the use of postValue by the dispatcher, and that explanation no longer holds.

A test should use a fake use case whose two calls are completed by hand. It should start both fetches, complete the second and then the first, and assert that resultLiveData holds the second result and that an observer never received the first. The fake should also cover a first call that ignores cancellation and returns normally, since that is the case that relies on withContext discarding the result. A further test with one fetch should confirm that its detail arrives and that useCase runs on the injected dispatcher.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.emitAll
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.AuthorDetailUseCase
 import unnamed.CatalogPagingFlow
 import unnamed.CatalogSearchUseCase
@@ -114,12 +116,24 @@
         }.cachedIn(viewModelScope).stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
 
     /**
-     * Runs on the injected dispatcher, which is why postValue is used instead of setting the
-     * value.
+     * The fetch started last. It is replaced, and the previous one cancelled, by every
+     * fetchAuthorDetail call.
+     */
+    private var detailJob: Job? = null
+
+    /**
+     * Only the latest call publishes its detail; a fetch that is still running is cancelled.
+     * The use case runs on the injected dispatcher, but the value is set on the main thread.
+     * withContext drops the result of a cancelled fetch, so an older detail cannot overwrite a
+     * newer one, even if the use case itself ignores the cancellation.
      */
     fun fetchAuthorDetail() {
-        viewModelScope.launch(ioDispatcher) {
-            resultLiveData.postValue(useCase(slug.value, isAuthorDetail.value))
+        detailJob?.cancel()
+        detailJob = viewModelScope.launch {
+            val detail = withContext(ioDispatcher) {
+                useCase(slug.value, isAuthorDetail.value)
+            }
+            resultLiveData.value = detail
         }
     }
 
